Reading a questionnaire row only works when the query selects all nine mapped columns. A query that needs just an id and a title fails with IllegalArgumentException, so light list queries and small re-reads must fetch everything. We want to read rows that carry only some of the columns, either into a new questionnaire or onto one already in memory, whose other fields must then keep their values. A row with no questionnaire column at all should still be rejected. Existing full reads must stay as strict as they are today, with the same results.

MAPPER resolves nine column positions for the row it is given, and it resolves every one of them with getColumnIndexOrThrow. That call has no soft outcome: either the column is in the cursor, or an IllegalArgumentException ends the read. So a query that leaves out any one of the nine columns cannot be mapped, however few fields its caller cares about.

What makes this awkward is that the code after the lookups is written as if a column could be missing. The assignment of foreignId sits behind a check that foreignIdIndex is at least zero. With the present lookup that check can never be false, because the throwing variant never hands back a negative index. The tolerance is half built: the reading side is ready for an absent column, and the lookup side forbids one.

Take a cursor with two columns, COL_ID holding "7" and COL_TITLE holding "Lunch". Under the present lines the first lookup is for COL_FOREIGN_ID, which the cursor lacks, so the call throws before a Questionnaire is even constructed. The id and the title are right there in the row and never get read.

The quickest remedy would be to swap the throwing lookup for getColumnIndex inside MAPPER itself. I don't want that. QuestionnaireDao passes MAPPER to mapToList in two places, and those reads rely on a complete object coming back. If MAPPER became lenient, a column forgotten in one of those queries would turn from an immediate exception into a field that silently holds a default. The strictness is useful there and has to stay.

So I keep MAPPER as it is for its callers and put a second mapper, PARTIAL_MAPPER, beside it. Both have the type Func1<Cursor, Questionnaire>, so the new one can go wherever the old one goes, including mapToList. The choice is then made by name at the query, which is where somebody knows whether a short column list is deliberate.

Writing the second mapper as another anonymous Func1 with its own nine lookups and assignments would give two lists of columns to maintain. A tenth column added to one and not the other would be an easy mistake. Instead I turn the anonymous class into a private nested RowMapper with one flag, allColumnsRequired, and build both constants from it. The only thing the flag decides is which lookup the small columnIndex helper uses.

The second half of the need is refreshing an object that is already in memory. A new Questionnaire from a partial row is no help there, because the caller would have to copy over exactly the fields that were selected. The reading code therefore moves into a static readRow that receives the target object. The mappers pass a new Questionnaire, and a public refresh method passes the caller's own. Fields without a column in the row are simply not assigned.

With the two-column cursor from before, PARTIAL_MAPPER gets minus one for foreignIdIndex, zero for idIndex and one for titleIndex. The guard on foreignId is now false, so that field keeps whatever a new Questionnaire starts with, probably null, while the id becomes "7" and the title "Lunch". For refresh, take a questionnaire titled "Old" and a row holding only COL_IS_DEFAULT with the value 1: isDefault becomes true and the title remains "Old". Through MAPPER, the two-column cursor throws exactly as it does now, and still at COL_FOREIGN_ID, since I keep the lookup order.

Leniency needs a lower limit. If a query has none of the nine columns, perhaps because it reads the wrong table or renames everything with aliases, all nine indexes are minus one and a lenient read would return an untouched object that looks like a successful result. I throw IllegalArgumentException in that case, the same type that a missing column already produces. Under MAPPER this condition can never hold, because the throwing lookup has already fired, so it needs no test of the flag.

The order of work inside readRow matters for refresh. All lookups and the check for an empty selection come before the first assignment, so a rejected row leaves the caller's object exactly as it was. If the check came at the end it would still be harmless, but the guarantee would be harder to see, and I want to state it in the comment on refresh.

There is a limit that I prefer to document rather than solve. After a partial read, a flag that is false because its column was not selected looks the same as a flag stored as 0. Recording which columns were loaded would mean changing Questionnaire, and that is a larger step than this need justifies. Absence and a stored NULL are still different, though: a selected foreignId that is NULL is read and assigned, so refresh can clear a field, whereas a column that was left out clears nothing.

That limit has a consequence on the writing side. Someone who reads an id and a title and then fills the builder from every field of the object would write defaults over real data. The builder already leaves out any column that is never set, so the right usage is available today; it only needs saying. I add that warning to the builder's comment and change nothing in how it behaves. The header comment also has to mention the new ways of reading, since it describes only MAPPER so far.

Refresh does not check that the row belongs to the object it is given. If COL_ID is selected, the id is overwritten like any other field. Comparing ids would work only when the id is among the selected columns, and it would raise the question of what to do with an object that has no id yet. I leave the matching to the caller and say so in the comment. answers, myAnswers and order stay outside the mapping, as the header already states, so a refresh does not disturb them.

A test can drive all of this with a MatrixCursor. It should pin that MAPPER still throws when any single one of the nine columns is missing, and that both mappers agree on a full row. It should also read nine single-column rows through PARTIAL_MAPPER, one per field, because leniency depends on every assignment being guarded and not just the one for foreignId. For refresh I would pin that unselected fields survive, that a selected NULL replaces an old foreignId, and that a row with only a foreign column throws and leaves the object unchanged.

@@ -2,6 +2,7 @@
  * Converts between rows of the questionnaires table and Questionnaire objects. MAPPER reads the
  * current row of a Cursor into a new object, and ContentValuesBuilder collects column values for
  * an insert or update. Both sides use the COL_ constants, so the column names stay in step.
+ * PARTIAL_MAPPER and refresh read rows that hold only some of the columns.
  * Boolean flags are written as booleans and read back as integers tested against 1. answers,
  * myAnswers and order are neither written nor read here.
  */
@@ -17,20 +18,52 @@
 	/**
 	 * Reads only the row the cursor currently points at, so the caller must position the cursor
 	 * first. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
-	 * the query.
-	 */
-	public static final Func1<Cursor, Questionnaire> MAPPER = new Func1<Cursor, Questionnaire>() {
+	 * the query. PARTIAL_MAPPER accepts such a query.
+	 */
+	public static final Func1<Cursor, Questionnaire> MAPPER = new RowMapper(true);
+
+	/**
+	 * Reads the current row like MAPPER, but lets the query leave columns out. A field whose column
+	 * was not selected keeps the value a new Questionnaire starts with, which cannot be told apart
+	 * from a stored value, so callers should rely only on the fields they selected. A row without
+	 * any questionnaire column throws IllegalArgumentException, since that points to a wrong query.
+	 */
+	public static final Func1<Cursor, Questionnaire> PARTIAL_MAPPER = new RowMapper(false);
+
+	/**
+	 * The one place that reads columns into fields, shared by both mappers and refresh.
+	 */
+	private static final class RowMapper implements Func1<Cursor, Questionnaire> {
+		private final boolean allColumnsRequired;
+
+		private RowMapper(boolean allColumnsRequired) {
+			this.allColumnsRequired = allColumnsRequired;
+		}
+
 		public Questionnaire call(Cursor cursor) {
-			final int foreignIdIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_FOREIGN_ID);
-			final int isLockedIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_IS_LOCKED);
-			final int isImmediateIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_IS_IMMEDIATE);
-			final int questionIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_QUESTION);
-			final int hasPublicAnswersIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_HAS_PUBLIC_ANSWERS);
-			final int idIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_ID);
-			final int typeIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_TYPE);
-			final int titleIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_TITLE);
-			final int isDefaultIndex = cursor.getColumnIndexOrThrow(Questionnaire.COL_IS_DEFAULT);
-			final Questionnaire questionnaire = new Questionnaire();
+			return readRow(cursor, new Questionnaire(), allColumnsRequired);
+		}
+
+		/**
+		 * Looks up every column before the first assignment, so a rejected row leaves the given
+		 * questionnaire untouched.
+		 */
+		private static Questionnaire readRow(Cursor cursor, Questionnaire questionnaire, boolean allColumnsRequired) {
+			final int foreignIdIndex = columnIndex(cursor, Questionnaire.COL_FOREIGN_ID, allColumnsRequired);
+			final int isLockedIndex = columnIndex(cursor, Questionnaire.COL_IS_LOCKED, allColumnsRequired);
+			final int isImmediateIndex = columnIndex(cursor, Questionnaire.COL_IS_IMMEDIATE, allColumnsRequired);
+			final int questionIndex = columnIndex(cursor, Questionnaire.COL_QUESTION, allColumnsRequired);
+			final int hasPublicAnswersIndex = columnIndex(cursor, Questionnaire.COL_HAS_PUBLIC_ANSWERS, allColumnsRequired);
+			final int idIndex = columnIndex(cursor, Questionnaire.COL_ID, allColumnsRequired);
+			final int typeIndex = columnIndex(cursor, Questionnaire.COL_TYPE, allColumnsRequired);
+			final int titleIndex = columnIndex(cursor, Questionnaire.COL_TITLE, allColumnsRequired);
+			final int isDefaultIndex = columnIndex(cursor, Questionnaire.COL_IS_DEFAULT, allColumnsRequired);
+
+			if (foreignIdIndex < 0 && isLockedIndex < 0 && isImmediateIndex < 0
+					&& questionIndex < 0 && hasPublicAnswersIndex < 0 && idIndex < 0
+					&& typeIndex < 0 && titleIndex < 0 && isDefaultIndex < 0) {
+				throw new IllegalArgumentException("The row has no questionnaire column");
+			}
 
 			if (foreignIdIndex >= 0) {
 				questionnaire.foreignId = cursor.getString(foreignIdIndex);
@@ -62,12 +95,30 @@
 			}
 			return questionnaire;
 		}
-	};
+
+		/**
+		 * Returns a negative index for an absent column that is not required.
+		 */
+		private static int columnIndex(Cursor cursor, String column, boolean required) {
+			return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+		}
+	}
 
 	private QuestionnaireMapper() {
 		// No instances.
 	}
 
+	/**
+	 * Overwrites those fields of an existing questionnaire whose columns are in the row the cursor
+	 * currently points at; all other fields keep their values. A selected column that holds NULL
+	 * still replaces the old value. The caller must make sure the row belongs to this
+	 * questionnaire, because a selected id is overwritten like any other field. A row without any
+	 * questionnaire column throws IllegalArgumentException and changes nothing.
+	 */
+	public static void refresh(Questionnaire questionnaire, Cursor cursor) {
+		RowMapper.readRow(cursor, questionnaire, false);
+	}
+
 	public static ContentValuesBuilder contentValues() {
 		return new ContentValuesBuilder();
 	}
@@ -75,7 +126,9 @@
 	/**
 	 * A fluent builder over one ContentValues, where each setter puts one column. A second call
 	 * for the same column replaces the first. The AsNull variants store an explicit NULL, which an
-	 * update writes to the row, whereas a column that is never set is left out entirely.
+	 * update writes to the row, whereas a column that is never set is left out entirely. For a
+	 * questionnaire read by PARTIAL_MAPPER, set only the columns that were selected or assigned
+	 * since: its other fields hold defaults, which would overwrite the stored values.
 	 */
 	public static class ContentValuesBuilder {
 		private ContentValues contentValues;
